A custom tournament with a draw of four teams gets no match pages at all. The page source only knows draw sizes 32, 16, 8 and 2, so a four-team draw leaves the pager empty. Any code that then asks for the first page fails.

Every other group-based size follows the same pattern: one group page per four teams, then the knockout rounds the qualifiers play. Four teams should fit that pattern too, with a single group table followed by the round 5 stage page. Unsupported sizes should still produce no pages.

The constructor builds a fixed list of Ranking entries and picks the branch from `dataSource.getDrawSize()`. Only 32, 16, 8 and 2 add anything. The comment above the chain says so plainly: any other size leaves the list empty, `getCount` returns 0 and there are no pages. For a draw size of 4 that is what happens today. The pager has nothing to show, and a call to `getMatch(0)` ends in `List.get` throwing `IndexOutOfBoundsException`. This source is built with the custom tournament configuration, so a user can probably pick such a draw.

The shape of the existing branches shows what four should look like. Size 32 has eight group pages (played 2, score 1 to 8, tiebreak 1) and then stage pages for rounds 2 to 5. Size 16 has four groups and rounds 3 to 5. Size 8 has two groups and rounds 4 and 5. Each halving of the draw removes one group-count halving and one knockout round from the front. Four teams make exactly one group of four, and its two qualifiers can only meet in round 5. So size 4 should give one group page (group 1 of round 1) and the round 5 stage page. Size 2, by contrast, is a bare final with no group, because two teams cannot form a group worth a table.

I considered treating four as a pure knockout, with stage pages for rounds 4 and 5 and no group, by analogy with the size 2 branch. That breaks the group-first pattern the larger sizes share, and it would make a four-team custom draw behave unlike an eight-team one for no visible reason. I also considered replacing the whole chain with a computation from the draw size: groups equal to size divided by four, and stage rounds from the round that follows. That would rebuild entries the other branches already set by hand, including their deliberate quirks. Examples are the rank jump to 10 in the 16 branch and the positions 3 and 4 in the 8 branch. Touching those could change the sorted page order for sizes that work today. So the fix is a new branch alongside the others, written in the same explicit style.

For the field values I copy the existing entries exactly. The group entry is the same as `r10` everywhere else: rank 1, team id 1, played 2, tiebreak 1, score 1, position 1, not qualified. The stage entry matches the size 2 branch's round 5 entry: rank 12, played 1, tiebreak 5, position 12, not qualified, and no score. Round 5 is never flagged qualified in any branch, so false is consistent. Keeping rank and position identical to the other branches matters because the list then goes through `Collections.sort`. The order comes from Ranking's `compareTo`, which I have not changed. Since both entries carry the same ranks and positions as their counterparts in the 32, 16 and 2 branches, they should probably sort the same way, with the group page first and the round 5 page after it. That still has to be checked against Ranking.

The new branch goes between the size 8 and size 2 branches, keeping the chain in descending order. Like the others, it calls `getDrawSize()` again in its own condition. That is one more call, on the same path the chain already takes, and it needs no new state. Nothing outside the constructor changes. `getCount`, `getMatch` and `destroy` behave as before, and the comment in `getCount` about zero for an unsupported size stays true, because sizes like 6 or 64 still fall through every branch.

Two comments become false or incomplete and need mending. The remark above the chain lists the supported sizes and must now include 4. The file header explains how played, score and tiebreak are read back but says nothing about which sizes exist. I add a sentence there stating the pattern: one group page per four teams for sizes 32 down to 4, then the stage rounds, with size 2 having only the round 5 page. A reader then knows why four belongs and other sizes do not.

Here is a concrete input. With a draw size of 4 today, `getCount()` returns 0, and `getMatch(0)` throws. Afterwards, `getCount()` returns 2. `getMatch(0)` should give the entry with played 2, score 1 and tiebreak 1, which MatchPage builds as the table for group 1 of round 1. `getMatch(1)` should give played 1, tiebreak 5, which becomes the round 5 match-list page. For a draw size of 8 nothing changes: the same four entries are added, with positions 1, 2, 3 and 4, and `getCount()` stays 4.

Edge cases are few. Sizes that were unsupported remain unsupported and still yield an empty list, which callers already have to tolerate. Sizes 32, 16 and 8 run exactly the lines they ran before, because the new condition is only reached after the 32, 16 and 8 tests fail. A size of 4 no longer reaches the size 2 test, and that test never matched it anyway.

A test should pin down that a generator reporting draw size 4 yields a count of 2. It should check that the first entry has played 2, score 1 and tiebreak 1, and that the second has played 1 and tiebreak 5. It should also assert that the counts for 32, 16, 8 and 2 stay 12, 7, 4 and 1, and that an unsupported size such as 6 still gives 0.

@@ -3,7 +3,9 @@
  * draw size, sorts it, and serves it by index as the MatchProvider that PageManager turns into
  * pages. Entries with played set to 2 carry a group id in score and round 1 in tiebreak, and
  * MatchPage builds them as group-table pages. Entries with played 1 carry only a round id in
- * tiebreak and become stage match-list pages. The list is the only state, and destroy releases it.
+ * tiebreak and become stage match-list pages. Draw sizes 32 down to 4 get one group page per four
+ * teams followed by the stage rounds their qualifiers play, while draw size 2 gets only the round 5
+ * stage page. The list is the only state, and destroy releases it.
  */
 package app.match;
 
@@ -37,7 +39,7 @@
 		
 		matches = new ArrayList<Ranking>();
 		
-		// Only draw sizes 32, 16, 8 and 2 add entries. Any other size leaves the list empty, so
+		// Only draw sizes 32, 16, 8, 4 and 2 add entries. Any other size leaves the list empty, so
 		// getCount returns 0 and there are no pages. getDrawSize is called again for each branch.
 		if (dataSource.getDrawSize() == 32)
 		{
@@ -277,6 +279,30 @@
 			matches.add(r10);
 			matches.add(r11);
 			matches.add(r20);
+			matches.add(r21);
+		}
+		else if (dataSource.getDrawSize() == 4)
+		{
+			// One group of four, whose two qualifiers go straight to the round 5 stage page. Rank
+			// and position match the other branches: 1 for the group page, 12 for round 5.
+			Ranking r10 = new Ranking();
+			r10.setRank(1);
+			r10.setTeamId(1);
+			r10.setPlayed(2);
+			r10.setTiebreak(1L);
+			r10.setScore(1L);
+			r10.setPosition(1);
+			r10.setQualified(false);
+			
+			Ranking r21 = new Ranking();
+			r21.setRank(12);
+			r21.setTeamId(1);
+			r21.setPlayed(1);
+			r21.setTiebreak(5L);
+			r21.setPosition(12);
+			r21.setQualified(false);
+			
+			matches.add(r10);
 			matches.add(r21);
 		}
 		else if (dataSource.getDrawSize() == 2)
